The round-trip tests only judge what the client sees. If the server thread hits an exception, the stack trace goes to standard error and JUnit never hears of it. A transport whose server side breaks after the last echo has arrived still passes, and one that breaks earlier fails with only the client's symptom. A server thread that never finishes passes too. Any failure on the server side, or a server thread that does not end, should fail the test, and the report should carry the server's own exception so the broken end can be identified.

The helper behind these tests runs the server end in its own thread. That thread accepts one connection, echoes the messages, and wraps all of it in a catch that calls printStackTrace. JUnit only judges what is thrown in the thread that runs the test method, so nothing that goes wrong on the server side can influence the verdict directly. It can only show up as whatever odd thing the client happens to notice afterwards.

There are two bad outcomes. In the first, the client already has every byte when the server end breaks. Suppose the last out.flush delivers the data and then throws an IOException, or closing the accepted socket throws. The client's assertArrayEquals has what it needs, the finally block joins a thread that is already finished, and the test is green with a stack trace on standard error that is easily overlooked.

In the second, the server breaks before the client has its full answer. Say the flush throws an IOException with only part of the echo sent. The accepted socket closes, and in.readFully(back) on the client typically ends in an EOFException. Today the report contains that EOFException alone. It says the answer was short, but not that the server's flush was the reason, and the two traces have to be matched by hand from different outputs.

The join has a similar hole. It waits up to 10000 milliseconds and then moves on without asking whether the thread has ended. A server end that hangs while closing its socket therefore costs ten seconds and still passes. The catch is also narrower than it looks: it takes Exception, so an Error such as OutOfMemoryError from a garbled length is not handled there at all and ends up with the thread's default handler.

I let the echo thread store whatever it catches in an AtomicReference, and widen the catch to Throwable so that Errors count as well. The test thread reads the reference after joining. A FutureTask would also carry an exception across, but it would mean reshaping the anonymous Thread into a Callable and unwrapping an ExecutionException, for the same information. The reference keeps the thread as it is and is safe to read from the other thread even when a join has run out of time.

On the good path I want the join to happen while the client socket is still open, so it moves to the end of the try body. The server end closes its socket as soon as the echoes are done, and a transport that writes something on close would otherwise be writing to a client that may have gone already. That was harmless while the exception was merely printed, but it would become an occasional false failure once server exceptions count. Waiting first makes the order certain. An assertFalse on isAlive then turns a server thread that is still running into a failure with its own message.

On the bad path the client's exception has to stay the primary one, since it is what the test observed, and the server's exception goes along as a suppressed one. A catch clause on a try with resources runs after the resource is closed, so by then the client socket is gone, and an echo thread blocked in a read should normally see the end of the stream and finish. The second join gives it time to do that. With the short-echo example, the report becomes the same EOFException with the server's IOException listed under it. Rethrowing the caught Throwable needs no wider throws clause, because the compiler only counts the checked exceptions the body can really throw.

The case where the client is satisfied and the server is not is checked after the finally block. With the example of a last flush that delivers and then throws, the present code passes, while the new code raises an AssertionError reading "echo thread failed" with the IOException as its cause. I keep that check outside the try on purpose: inside it, the catch would attach the same exception a second time as suppressed.

A few edges are worth naming. If the client cannot connect at all, the echo thread is still waiting in accept; the join runs out after 10000 milliseconds as it does now, the server socket is closed, and the connection error is reported with nothing attached. If the echo thread hangs after a good exchange, the assertion trips after the first wait and the catch may wait up to another 10000 milliseconds, so that failure can take about twenty seconds. Both waits stay bounded, and the server socket is closed in the finally block either way.

The comparison of sent and returned bytes stays exactly as strict as it is, and healthy transports have nothing new to satisfy beyond ending their server side cleanly. The one thing I still have to check is that the compressed and jz sockets close without complaint while the peer is open; if one of them does throw there, that is probably a real defect the tests have been printing rather than reporting. The comment at the top describes what the test checks, so it should mention the server thread too.

@@ -1,17 +1,20 @@
 /*
  * Runs the same length-prefixed echo over the plain, compressed and jz socket factories. A server
  * thread reads two messages, each an int length and that many bytes, and writes each one back. The
- * client checks that every echo equals what it sent.
+ * client checks that every echo equals what it sent. The test also fails when the server thread
+ * throws, or is still running after the last echo; what it threw is part of the failure report.
  */
 package obvatia.rmi.transport;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -46,6 +49,9 @@
 	private void roundTrip(ServerSocketFactory serverFactory, ClientSocketFactory clientFactory) throws Exception {
 		// Port 0 lets the system choose a free port, which the client reads with getLocalPort.
 		final ServerSocket server = serverFactory.createServerSocket(0);
+		// JUnit does not see what is thrown in another thread, so the echo thread leaves its
+		// failure here for the test thread to report.
+		final AtomicReference<Throwable> echoFailure = new AtomicReference<Throwable>();
 		Thread echo = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
@@ -60,8 +66,9 @@
 						// each echo must be flushed.
 						out.flush();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					// Errors count too: a garbled length can end in an OutOfMemoryError.
+					echoFailure.set(e);
 				}
 			}
 		};
@@ -86,11 +93,28 @@
 				in.readFully(back);
 				assertArrayEquals(data, back);
 			}
-		} finally {
-			// The join is bounded, so a stuck echo thread cannot keep the server socket from
+			// Wait while the client socket is still open, so that the echo thread never closes its
+			// end against a client that has already gone.
+			echo.join(10000);
+			assertFalse("echo thread still running after the last echo", echo.isAlive());
+		} catch (Throwable e) {
+			// The client socket is closed by now, which should end a read the echo thread is stuck
+			// in. The join is bounded, so a stuck echo thread cannot keep the server socket from
 			// closing.
 			echo.join(10000);
+			// The client often sees only a symptom, such as an early end of the stream. The
+			// failure of the echo thread goes along with it.
+			Throwable cause = echoFailure.get();
+			if (cause != null)
+				e.addSuppressed(cause);
+			throw e;
+		} finally {
 			server.close();
 		}
+		// The client got every echo, but the server side may still have failed, for example while
+		// closing its socket.
+		Throwable cause = echoFailure.get();
+		if (cause != null)
+			throw new AssertionError("echo thread failed", cause);
 	}
 }
